The discover header always shows the same four channel tabs: hot, elite, video and paid. A host screen has no way to leave a tab out. For example, a build without paid content or without video still shows those tabs, and tapping them leads nowhere useful.

I'd like the host to choose which of the four channels appear as tabs. The fixed order and the current labels should stay, and the remaining tabs should share the strip evenly. Unknown keys should be ignored. Passing nothing should bring back the full set of four. Anyone who never touches the setting should see no difference.

The adapter renders a single header item. Its tab strip comes from bindChannels, which clears channelContainer and then makes four hard-wired addChannel calls. Each call pairs a key with a literal label: hot with 热门, elite with 精华, video with 视频 and paid with 付费. None of that depends on adapter state, so every bind draws exactly those four tabs. A host that does not offer, say, paid threads still gets a 付费 tab. Its only option is to swallow the click in its OnChannelClickListener, which leaves a dead tab on screen. This is a gap in the adapter's own job. The tab strip is its main piece of navigation, and it cannot be configured at all.

What I want is a per-adapter set of visible channels. It defaults to all four and is settable by the host. The adapter already keeps per-instance state of this kind (circles, selectedChannel, the three listeners) and passes it into HeaderHolder.bind as arguments. That shape stays simple. The adapter owns the list, onBindViewHolder hands it to bind, and bind passes it on to bindChannels, which loops over it instead of making four fixed calls.

For ordering and validation I want one table of the known keys. I plan a static array holding CHANNEL_HOT, CHANNEL_ELITE, CHANNEL_VIDEO and CHANNEL_PAID in that order. The new setter walks this array and keeps each key that the caller's list contains. That one loop covers three things at once. Tabs always come out in the fixed hot, elite, video, paid order, whatever order the caller used. Unknown keys are dropped, because they never appear in the array. Duplicates collapse, because each known key is visited once. I considered honouring the caller's order instead. The rest of the file assumes a fixed order, though, including the comment in bindChannels, and letting the order float would invite inconsistent strips between screens.

The labels are currently literals repeated in bindChannels, and channelTitle already maps keys to those same four strings for the heading. If bindChannels loops over keys, it needs a label per key. Calling channelTitle(channelKey) gives it one without a second table. The tab label and the heading text then come from one place and cannot drift apart. channelTitle maps anything unknown to 热门, but only known keys ever reach the visible list, so that fallback never turns a tab into a second hot tab.

The empty case needs a decision. A null list, or one with no recognised key at all, could hide the strip entirely. But the strip is how the user switches channels, and an empty strip would strand the heading on whatever channel was last chosen. So I restore all four tabs in that case. That also makes null a simple way to return to the default, and it matches how setData and setSelectedChannel already fall back to hot instead of storing an empty key.

Selection is the subtle part. selectedChannel is set by setData and setSelectedChannel, and the fragment drives both from its own currentChannel. If setVisibleChannels quietly moved the selection to a visible tab, the adapter and the fragment would disagree about the current channel, and the next setData would move it back. I leave selectedChannel alone. If the host hides the selected channel, no tab matches it in addChannel, because TextUtils.equals is false for every rendered key. The heading still reads from channelTitle(selectedChannel), so it keeps naming the hidden channel. The existing comment on selectedChannel already accepts a similar state for unrecognised keys: no tab selected and a fallback heading. I extend that comment to mention the hidden-channel case, and I say in the setter's documentation that choosing a visible channel is the host's job.

To make that job easy, I add two read-only helpers. getVisibleChannels returns an unmodifiable copy in display order. isChannelVisible answers whether one key currently has a tab. The fragment can use either one to pick a sensible channel after narrowing the set. Returning a copy keeps callers from mutating the adapter's list behind its back and skipping the rebind.

The setter ends with notifyItemChanged(0), the same as setSelectedChannel. The tab strip only lives in the header at position 0, and the circle data is untouched. As with setSelectedChannel, bindCircles still rebuilds its views on that rebind, which is harmless.

Layout needs no new code. addChannel gives every tab zero width and weight 1, so whatever number of tabs is present splits the 36dp-high strip evenly. Two tabs each take half the width instead of a quarter. The left-margin rule depends on channelContainer.getChildCount() being zero for the first tab. bindChannels still calls removeAllViews before the loop, so the first visible tab gets no margin and each later one gets 6dp, whichever channels are shown.

A concrete example helps. Suppose the host calls setVisibleChannels with [paid, hot, foo, paid] while selectedChannel is elite. The stored list becomes [hot, paid]. foo is unknown, the second paid is a duplicate, and the order follows the fixed table. The header then draws two tabs, 热门 and then 付费 with a 6dp left margin. Neither tab is selected, so both use forum_text_secondary, and the heading reads 精华内容. Today the same adapter always draws four tabs, with 精华 highlighted in forum_action_primary_text.

A second example covers the default and the reset. A fresh adapter, or one that has just received setVisibleChannels(null) or a list of unknown keys only, holds [hot, elite, video, paid]. The loop then makes four addChannel calls with the same keys, labels and order as the current four literal calls, so the rendered strip matches today's output exactly. The fragment never calls the new setter, so it keeps getting four tabs. Its existing calls to setData, setSelectedChannel and the three listener setters keep their signatures and behaviour.

The signature of HeaderHolder.bind changes to take the channel list. HeaderHolder is a package-private static nested class, and onBindViewHolder is its only caller that I expect, so changing it is safe. I also need java.util.Arrays to seed and restore the default list from the static array, and java.util.Collections for the unmodifiable copy. Both are new imports. The header comment at the top of the class describes "a strip of four channel tabs", which will no longer always be true, so I rewrite that sentence. The bindChannels comment that promises the fixed order needs the same update, so that it speaks of visible channels.

A test should pin down several behaviours. The default exposes all four keys in order. Unknown keys and duplicates are dropped. Caller order is ignored. Null and an all-unknown list both restore the full set. getVisibleChannels is a copy that rejects mutation. Setting the visible channels leaves selectedChannel and the heading text as they were. On the view side, an instrumented test can bind the header after hiding video and check that channelContainer has three children, that only the first has no left margin, and that the labels read 热门, 精华, 付费.

@@ -1,11 +1,12 @@
 /*
  * Renders one header row for a forum discover list: up to four circles laid out two per row, a
- * strip of four channel tabs with the selected one highlighted, a heading that names that channel,
- * and an all-circles link. The adapter keeps the filtered circle list, the selected channel key
- * and three optional click listeners. setData replaces the circles and the channel and redraws
- * everything, while setSelectedChannel rebinds only position 0. HeaderHolder.bind rebuilds the
- * circle grid and the tab strip from scratch on each bind. Its lambdas capture the listeners
- * passed in at that bind.
+ * strip of channel tabs (all four by default, or the subset chosen with setVisibleChannels) with
+ * the selected one highlighted, a heading that names that channel, and an all-circles link. The
+ * adapter keeps the filtered circle list, the visible channel keys, the selected channel key and
+ * three optional click listeners. setData replaces the circles and the channel and redraws
+ * everything, while setSelectedChannel and setVisibleChannels rebind only position 0.
+ * HeaderHolder.bind rebuilds the circle grid and the tab strip from scratch on each bind. Its
+ * lambdas capture the listeners passed in at that bind.
  */
 package com.chat.forum.adapter;
 
@@ -28,6 +29,8 @@
 import com.chat.forum.utils.ForumUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumDiscoverAdapter extends RecyclerView.Adapter<ForumDiscoverAdapter.HeaderHolder> {
@@ -42,14 +45,25 @@
     private static final String CHANNEL_PAID = "paid";
 
     /**
+     * Every known channel key, in the fixed order its tab is drawn. Visible channels are always a
+     * subset of this array and keep its order.
+     */
+    private static final String[] ALL_CHANNELS = {CHANNEL_HOT, CHANNEL_ELITE, CHANNEL_VIDEO, CHANNEL_PAID};
+
+    /**
      * Holds at most four circles, each non-null with a positive id, as filtered by setData.
      */
     private final List<ForumCircle> circles = new ArrayList<>();
     /**
      * setData and setSelectedChannel never leave this empty. An unrecognized key is still stored,
-     * but then no tab matches it and the heading falls back to 热门.
+     * but then no tab matches it and the heading falls back to 热门. A known key whose tab is hidden
+     * by setVisibleChannels is kept too: no tab is highlighted, but the heading still names it.
      */
     private String selectedChannel = CHANNEL_HOT;
+    /**
+     * Channel keys drawn as tabs, in the order of ALL_CHANNELS. Never empty; starts with all four.
+     */
+    private final List<String> visibleChannels = new ArrayList<>(Arrays.asList(ALL_CHANNELS));
     private OnCircleClickListener circleClickListener;
     private OnChannelClickListener channelClickListener;
     private OnAllCircleClickListener allCircleClickListener;
@@ -76,6 +90,42 @@
 
     public void setOnAllCircleClickListener(OnAllCircleClickListener listener) {
         this.allCircleClickListener = listener;
+    }
+
+    /**
+     * Limits the tab strip to the given channel keys. Tabs keep the fixed order hot, elite, video,
+     * paid whatever order the keys come in, and unknown keys and duplicates are ignored. A null
+     * list, or one holding no known key, shows all four tabs again. The selected channel is left
+     * as it is, so a host that hides it should also pick a visible one. Only position 0 is rebound.
+     */
+    public void setVisibleChannels(List<String> channels) {
+        visibleChannels.clear();
+        if (channels != null) {
+            for (String key : ALL_CHANNELS) {
+                if (channels.contains(key)) {
+                    visibleChannels.add(key);
+                }
+            }
+        }
+        if (visibleChannels.isEmpty()) {
+            visibleChannels.addAll(Arrays.asList(ALL_CHANNELS));
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the channel keys currently drawn as tabs, in display order. The list is a read-only
+     * copy, so later calls to setVisibleChannels do not change it.
+     */
+    public List<String> getVisibleChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(visibleChannels));
+    }
+
+    /**
+     * Tells whether the given channel key currently has a tab. Null and unknown keys never do.
+     */
+    public boolean isChannelVisible(String channel) {
+        return visibleChannels.contains(channel);
     }
 
     /**
@@ -116,7 +166,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, int position) {
-        holder.bind(circles, selectedChannel, circleClickListener, channelClickListener, allCircleClickListener);
+        holder.bind(circles, visibleChannels, selectedChannel,
+                circleClickListener, channelClickListener, allCircleClickListener);
     }
 
     @Override
@@ -146,6 +197,7 @@
         }
 
         void bind(List<ForumCircle> circles,
+                  List<String> channels,
                   String selectedChannel,
                   OnCircleClickListener circleClickListener,
                   OnChannelClickListener channelClickListener,
@@ -156,7 +208,7 @@
                 if (allCircleClickListener != null) allCircleClickListener.onAllCircleClick();
             });
             bindCircles(circles, circleClickListener);
-            bindChannels(selectedChannel, channelClickListener);
+            bindChannels(channels, selectedChannel, channelClickListener);
             contentTitleTv.setText(channelTitle(selectedChannel) + "内容");
         }
 
@@ -224,13 +276,16 @@
             }
         }
 
-        private void bindChannels(String selectedChannel, OnChannelClickListener channelClickListener) {
-            // Tabs are rebuilt on each bind in the fixed order hot, elite, video, paid.
+        private void bindChannels(List<String> channels,
+                                  String selectedChannel,
+                                  OnChannelClickListener channelClickListener) {
+            // Tabs are rebuilt on each bind, one per visible channel, in the fixed order hot,
+            // elite, video, paid. Labels come from channelTitle, so a tab and the heading always
+            // agree on a channel's name. Fewer tabs simply share the strip's width evenly.
             channelContainer.removeAllViews();
-            addChannel(CHANNEL_HOT, "热门", selectedChannel, channelClickListener);
-            addChannel(CHANNEL_ELITE, "精华", selectedChannel, channelClickListener);
-            addChannel(CHANNEL_VIDEO, "视频", selectedChannel, channelClickListener);
-            addChannel(CHANNEL_PAID, "付费", selectedChannel, channelClickListener);
+            for (String channelKey : channels) {
+                addChannel(channelKey, channelTitle(channelKey), selectedChannel, channelClickListener);
+            }
         }
 
         private void addChannel(String channelKey,
